Tapping the battery-optimization row does nothing visible on devices whose system has no screen for the direct "ignore battery optimizations" request. The failure is only printed, and the user is left without a way to exempt the app. When that request cannot be opened, the row should fall back to the system's battery optimization list, and failing that to the app's own settings page. That way the user can always finish the exemption by hand.

Today `openSettings` shows a toast when the app is already exempt or when the API level is below 23. Otherwise it builds one intent with the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and a package: URI, then starts it from `fragment.getContext()`. Everything sits inside a single try block whose catch only calls `printStackTrace`. Some vendor ROMs ship no activity for that request action, and then `startActivity` throws. The user taps the row, nothing opens, and the label stays on the "not exempt" text with no hint of what to do next.

The natural repair is a short chain of fallbacks. The system list behind "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" lets the user toggle the app manually. If even that is missing, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI opens the app's info page, where battery settings are usually one tap away. I thought about nesting three try/catch blocks inline, but that buries the intent in boilerplate. A small private static helper, `tryStartActivity`, is cleaner: it starts an intent, prints any failure the same way the file already does, and returns whether it succeeded. The calls can then chain with short-circuiting `&&`, and each later screen is tried only when the earlier one failed.

I keep the outer try/catch. `fragment.getContext()` can probably return null once the fragment is detached. Today the NullPointerException from `context.getPackageName()` is caught and printed, and I want that behaviour unchanged. I hoist the package URI into a local so the request and the details intent share it. The comment above the request says failures are "printed and otherwise ignored", which stops being true, so I rewrite it to describe the fallback order. The toast branch, the API check and `loadTexts` are untouched. After any of these screens closes, the label probably still refreshes through whatever path reloads it today.

Two examples. On an API 28 device where the request activity exists, the first `tryStartActivity` returns true and the later intents are never built, so the behaviour matches today's. On an API 28 ROM with no handler for the request action, the current code prints an ActivityNotFoundException and nothing opens. With the change, that exception is still printed, and then the battery optimization list opens. If that list is missing as well, a second trace is printed and the app details page opens instead. One visible side effect is that a device missing screens may now print up to three stack traces for a single tap instead of one.

A test should use an instrumented or Robolectric context that resolves only some of the actions. It should assert that exactly one activity is started, and that it is the first resolvable one in the order request, list, details. It should also confirm that the exempt path and API levels below 23 still produce only the toast and start no activity.

@@ -61,11 +61,19 @@
                 Context context = fragment.getContext();
                 try {
                     // Asks the system to exempt this package, which is named by a package: URI.
-                    // Any failure, such as no activity handling the action, is printed and
-                    // otherwise ignored.
+                    // Some ROMs ship no activity for that action, so each failure falls through
+                    // to the system battery optimization list and then to the app's own details
+                    // page, where the user can exempt the app by hand. Any remaining failure is
+                    // printed and otherwise ignored.
+                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
                     Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                    intent.setData(packageUri);
+                    if (!tryStartActivity(context, intent)
+                            && !tryStartActivity(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        details.setData(packageUri);
+                        tryStartActivity(context, details);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,4 +81,18 @@
         }
     }
 
+    /**
+     * Starts the given intent, printing any failure. Returns whether the activity was started,
+     * so callers can move on to a fallback screen.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
